logTimeDelta can only compare the clock with a start it reads itself an instant earlier, so it says nothing useful about elapsed time. A caller who kept a moment from before, as a Date or as epoch milliseconds, has no way to have it compared. Let callers supply that moment in either form. Calling logTimeDelta without arguments must keep behaving as it does now.

logTimeDelta takes a currentTimeMillis reading into a local start and, on the very next line, asks whether a second reading is below it. The two readings sit side by side, so the delta in the name is normally zero or a tick or so. The comparison itself is fine; the trouble is that start is a local variable, so nobody outside the method can choose it. The class comment says the same helpers return the current time as a Date, and it is odd that such a Date cannot be handed back for comparison.

The comparison only needs start to arrive from outside. I turn the existing body into a form that takes a long in epoch milliseconds, and the form without arguments passes it a fresh reading. A second form takes a Date and passes on getTime(), which suits a value kept from snapshotTime. The alternative is a separate method with its own copy of the comparison, but that duplicates the messages and lets the copies drift apart. With delegation the tests and their printed lines stay where they are.

Take a clock standing at 61000 and a Date kept at 1000. Today the Date cannot be used: start becomes 61000, and 61000 < 61000 is false, exactly as if no Date had been kept. With the Date passed in, the first test is 61000 < 1000, also false, but now against the caller's moment, and the later comparison ends in the else branch. For a moment still ahead, say 120000, the present method again tests 61000 < 61000, while the new form tests 61000 < 120000, which is true, and prints the first message.

It is tempting to read the clock once and reuse the value, but I leave the fresh readings alone. Collapsing them could change which branch the argument-free call takes when the millisecond turns between two tests, and that call has to keep its behaviour. It still reads its start first and then enters the same comparison. A null Date fails with a NullPointerException at getTime() before anything is printed, which seems right for a missing moment. Any long is accepted, including zero and negative values, since they are valid epoch times and only take part in comparisons.

The class comment claims that the methods do not call each other, which stops being true, so it needs rewording along with the mention of comparing clock reads. A test should capture standard output and pin two things: a start far in the future and one far in the past print different lines, and the Date and long forms print the same line for the same moment. Exact equality with the clock depends on timing, so I would not assert it.

@@ -1,9 +1,10 @@
 /*
  * Holds helpers that print one fixed decoded line, return the current time as a Date, compare
- * wall-clock reads, run empty ten-step loops, or throw a RuntimeException wrapping a checked one.
- * The methods share no fields and do not call each other, so their order does not matter. Some
- * begin with a guard that calls junkMethod when nanoTime reads exactly zero or when a test on
- * Math.random fails; the rest of each method runs the same way whatever the guard decides.
+ * wall-clock reads with each other or with a time the caller passes in, run empty ten-step loops,
+ * or throw a RuntimeException wrapping a checked one. The methods share no fields, and only the
+ * logTimeDelta forms call one another, so their order does not matter. Some begin with a guard
+ * that calls junkMethod when nanoTime reads exactly zero or when a test on Math.random fails; the
+ * rest of each method runs the same way whatever the guard decides.
  */
 package com.galtavan.eltabex.module.kznrnf5;
 
@@ -197,10 +198,27 @@
   }
 
   /**
-   * Same clock comparison as logTimeSample, with three separate clock reads.
+   * Same clock comparison as logTimeSample: the start is read here, and the long form takes its
+   * own separate clock reads after it.
    */
   public void logTimeDelta() {
-    long start = System.currentTimeMillis();
+    logTimeDelta(System.currentTimeMillis());
+  }
+
+  /**
+   * Compares the clock with a Date the caller has kept, such as one returned by snapshotTime.
+   * start must not be null.
+   */
+  public void logTimeDelta(Date start) {
+    logTimeDelta(start.getTime());
+  }
+
+  /**
+   * start is in epoch milliseconds and may lie in the past or the future. Each comparison takes a
+   * fresh currentTimeMillis reading. With start 500, a read of 499 gives the first branch, reads
+   * of 500 then 500 give the equality branch, and reads of 900 then 900 give the else branch.
+   */
+  public void logTimeDelta(long start) {
     if (System.currentTimeMillis() < start) {
       System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
     }
